On the PIN removal screen the remove button stays active while the delete request is running, so repeated taps send several delete requests and can stack "PIN removed" dialogs. The button should be unusable during a request, and usable again only if removal fails.

The remove button's click listener calls createDeletePinListener on every tap and sends a fresh delete request with that listener. Nothing on this screen marks a request as in flight. Two quick taps therefore produce two DeletePinListener instances and two requests. If both succeed, showPinRemoved runs twice and stacks two "PIN removed" dialogs. More likely the second request fails because the PIN is already gone, and the user sees an error right after a successful removal. The progress dialog probably covers some of this, but it only appears once the request starts, so a fast double tap gets through.

The click listener lives elsewhere, but each request passes through createDeletePinListener, so that is the natural point to disable R.id.pin_remove_button. Keeping the change in this activity means the button state and the request lifecycle are handled in the same class. I re-enable the button in onRequestFinished rather than in onErrorResponse. The base listener may finish a request through paths other than onErrorResponse, and the common response handling shows its own dialogs. onRequestFinished is the one callback that always runs.

After a successful removal the button should stay disabled, because the dialog's PinRemoveFinishListener closes the screen. The listener therefore records in a pinRemoved flag that showPinRemoved ran, for both onResponse and onNoContent, and onRequestFinished re-enables the button only when the flag is unset. This assumes onRequestFinished runs after the response callback, which is probably how the base class orders them and still has to be checked. If it ran first, the button would be re-enabled behind the modal dialog, which is harmless but not intended.

For example, tapping twice before the first response currently sends two delete requests. With the change, the first tap disables the button, so the second tap is never delivered and only one request goes out. If that request fails with a server error, onErrorResponse logs it, onRequestFinished hides the progress and finds pinRemoved false, and the button is tappable again so the user can retry. A test should check that the button is disabled after createDeletePinListener, enabled again after a failed request, and still disabled after onNoContent followed by onRequestFinished.

@@ -27,8 +27,10 @@
      * "PIN removed" dialog whose button finishes the screen.
      */
     public final class DeletePinListener extends CernResponseListenerImpl<CernResponse<String>> {
+        private boolean pinRemoved;
 
         private void showPinRemoved() {
+            pinRemoved = true;
             getDialogs().showError(getString(R.string.pin_removed_title),
                     getString(R.string.pin_removed_message),
                     getString(R.string.pin_done_button),
@@ -54,13 +56,21 @@
         @Override
         public void onRequestFinished() {
             getDialogs().hideProgressDialog();
+            if (!pinRemoved) {
+                // The removal did not go through: let the user try again.
+                findViewById(R.id.pin_remove_button).setEnabled(true);
+            }
         }
     }
 
     /**
+     * Disables the remove button until the request finishes, so repeated taps do not send
+     * several delete requests.
+     *
      * @return a new listener for the delete-PIN request sent from this screen
      */
     public DeletePinListener createDeletePinListener() {
+        findViewById(R.id.pin_remove_button).setEnabled(false);
         return new DeletePinListener();
     }
 
